The administrators page always offers create, and offers change and delete whenever the list has entries. An installation whose accounts are maintained elsewhere, or are frozen for a while, cannot show the list just for viewing. Add an opt-in system property, runtime.administrators.viewOnly, that leaves the list readable but shows all three buttons disabled. Without it, the page must behave as it does today.

The dialog gets its create, change and delete buttons unconditionally, and the only thing that changes their state afterwards is administratorList.isEmpty(). When the list is empty, the page adds the CODWI8980W warning and disables change and delete, while create is never touched. So the state of the buttons depends only on how many administrators exist, and whoever runs the installation has no say in it. If the accounts are looked after somewhere else, the page still invites people to edit them here.

I want a switch that is off by default and needs nothing new from the rest of the program. A system property read with Boolean.getBoolean fits: a missing property gives false, and so does any value other than "true" in any letter case. I read it inside execute rather than into a static field, so the value is looked up each time the dialog is built. Leaving the buttons out altogether would be the other obvious way, but the comment above change and delete says later code finds them by name, so I keep adding them and use the existing setEnabled(false) route for all three.

The two conditions have to stay separate. The warning is about an empty list, so it must appear only when isEmpty() is true, never merely because the page is for viewing. Change and delete go off when either condition holds, and create goes off only in viewing mode. That makes three existing comments too narrow: the two saying change and delete are disabled when the list is empty, and the one saying create stays enabled. All three need rewording. I add no message explaining the viewing mode, because that would need a new message code whose text lives elsewhere.

Take a list with two administrators and the property set to "true". Under the present lines the property means nothing, the isEmpty() branch is skipped and no button is disabled. Under the new lines create, change and delete are all disabled and no warning is added. With an empty list and the same setting, today's page shows CODWI8980W and leaves create alone; the new one shows the same warning and disables create as well. With the property unset, both lists give exactly the present outcome.

A test should pin down the four combinations of empty or filled list and property on or off, checking the three button states and the presence of the warning, and should clear the property afterwards. One more case with a value such as "yes" would fix the rule that only "true" counts. This is a display option: it governs the buttons on this dialog and does nothing to the events they lead to, so it should not be described as access control. If the server runs under a security manager, read permission for the property probably has to be granted, which is worth checking at deployment.

@@ -33,6 +33,14 @@
   //------------------------------------------------------
 
   private static final String ACTION_ID = "rt_m_a_01";
+
+  /**
+   * Name of the system property that offers the administrators list for
+   * viewing only. When its value is "true" the create, change and delete
+   * buttons are shown disabled. It only affects the buttons of this dialog.
+   */
+  private static final String VIEW_ONLY_PROPERTY =
+    "runtime.administrators.viewOnly";
 
   //------------------------------------------------------
   // Costructors
@@ -78,17 +86,29 @@
     // adding button: create, change and delete
     //
     aDialog.addWidget(new Button("create","HtmlAdministratorCreateFirst",true));
-    // Change and delete are always added first and then disabled when the list is empty, so later
+    // The buttons are always added first and then disabled when they do not apply, so later
     // code can still find them by name.
     aDialog.addWidget(new Button("change","HtmlAdministratorsSecond",true));
     aDialog.addWidget(new Button("delete","HtmlAdministrationDelete",true));
+
+    boolean viewOnly = Boolean.getBoolean(VIEW_ONLY_PROPERTY);
+    boolean emptyList = administratorList.isEmpty();
     //
-    // if the administrators list is empty disable change, delete buttons
+    // the warning depends on the list only, not on the view only option
     //
-    if ( administratorList.isEmpty() )
+    if ( emptyList )
     {
-      // The warning tells the user that there are no administrators, while create stays enabled.
       aDialog.addMessage(new SlmMessage("CODWI8980W",null,null));
+    }
+    //
+    // an empty list leaves create enabled, the view only option does not
+    //
+    if ( viewOnly )
+    {
+      ((Button)aDialog.getWidget("create")).setEnabled(false);
+    }
+    if ( viewOnly || emptyList )
+    {
       ((Button)aDialog.getWidget("change")).setEnabled(false);
       ((Button)aDialog.getWidget("delete")).setEnabled(false);
     }
